Reading a versioned parcel only works when fields are requested in the exact order they were written, and even then it goes wrong for many id combinations. Ids are compared as text, so after field 3 a request for field 12 is reported missing. A field that has already been passed can never be read again. A header with a zero or negative size makes the scan loop forever. Any field that is really in the parcel should be found, in any order and as often as asked. A malformed header should end the scan instead of hanging it.

Today readField is a single forward scan. It starts at readOffset, reads a header of two ints (size and id), moves readOffset forward by the stored size, and stops when the id it just read equals the requested one. Before each step it compares the current id with the wanted one, and it gives up when the current id is "larger". That comparison is done on String.valueOf of both ids, so the order is textual, as the comment there admits. The only state the scan keeps is readOffset and currentFieldNumber. Nothing remembers where earlier fields were.

Three problems follow from that. First, textual order is not the order fields are written in. Take fields 3 and 12, each 16 bytes (8 for the header, 8 for the payload), at offsets 0 and 16 with endOffset 32. A fresh readField(12) first compares "-1" with "12". That is negative, so it scans the header at 0 and gets id 3 with readOffset 16. The next round compares "3" with "12", which is positive, so the call returns false even though field 12 is the very next header. Second, once the scan has moved past a field, the field is gone. With fields 3 and 5, readField(5) scans both headers and ends with readOffset 32. A later readField(3) finds the loop condition false and returns currentFieldNumber == 3, which is false. Third, readOffset += readInt trusts the stored size completely. A size of 0 leaves readOffset where it is, so the next round reads the same header again for as long as that id sorts below the wanted one. That is an endless loop. A negative size moves backwards. A huge size can overflow to a negative offset that is still below endOffset, so the loop keeps going.

The writer side shows what a legitimate size looks like. closeField stores dataPosition minus the position of the size slot, and the size slot is written before the id. So every honest size includes the two header ints and is at least 8. Anything smaller cannot come from this writer, and it is safe to treat it as the end of the data.

I want readField to find any field present in the range, in any order. The natural way is to remember every header the scan has already passed. Two SparseIntArray maps keyed by field id, scannedPositions and scannedEnds, record where each passed field's payload starts and where the field ends. The file already uses SparseIntArray for offsets on the write side, so no new import or type is needed. readField first asks seekToScannedField. If the id has been seen, it sets the data position to the recorded payload, updates currentFieldNumber and currentFieldEnd, and returns true. Only if the id has not been seen does the forward scan continue from readOffset.

I considered rescanning from startOffset whenever a field is not found ahead. That needs no extra state, but it makes every out-of-order read quadratic in the number of fields. It also still depends on the broken ordering check. An index built as a side effect of the scan the code already does costs at most two puts per header and makes revisits constant time.

The scan itself moves into scanNextHeader, which reads one header at readOffset. If the size is below HEADER_SIZE (8), it sets readOffset to endOffset and returns false, so the loop ends and the call reports the field missing. Otherwise it computes the field's end. When the size exceeds endOffset minus readOffset, the end is capped at endOffset. That keeps the arithmetic from overflowing and keeps a sub-parcel inside its parent. The method then records the payload position and end in the index unless the id is already there, updates currentFieldNumber, currentFieldEnd and lastScannedFieldNumber, and advances readOffset to the end. Keeping the first header for a repeated id matches the current behaviour, where the scan stops at the first match.

The early stop becomes numeric and moves to a separate variable, lastScannedFieldNumber. It holds the id of the furthest header scanned, not the field the parcel currently sits at. This split is needed because a revisit sets currentFieldNumber back to an earlier id. Reusing it for the stop test would make a later request re-scan past the frontier for nothing, or stop in the wrong place. With a numeric comparison and the furthest id, stopping is correct if fields are written in ascending id order, which the old early exit also assumed. The index covers everything behind the frontier.

createSubParcel also needs a new end. Today the child ends at this.readOffset once a header has been read, otherwise at endOffset. That works only while the parcel sits at the field just before the frontier. After a revisit, readOffset points far beyond the revisited field, and the child would run over its neighbours. So I store the end of the field the parcel is positioned at, currentFieldEnd. The child ends there, or at endOffset while it is still -1. In the plain forward case currentFieldEnd equals readOffset, so existing users get the same bounds as before. The only difference is an oversized last field, whose end is now capped at endOffset. The child's start is still parcel.dataPosition(), and the caches are still shared.

The final return of readField changes from currentFieldNumber == fieldId to false. Every match is now returned as soon as it is scanned, and a match that was scanned earlier is found through the index before the loop starts. So reaching the end of the loop really means the field is absent. One visible difference is that calling readField twice for the same id now moves the data position back to that field's payload, where it used to leave it untouched. That is the point of allowing re-reads, and a caller reading a field from its start sees no difference.

Going back to the first example under the new code: readField(12) finds nothing in the index. It scans the header at 0, records 3 with payload 8 and end 16, and sees that 3 is not greater than 12. It scans the header at 16, records 12 with payload 24 and end 32, and returns true with the parcel at 24. A following readField(3) hits the index, moves to 8, sets currentFieldEnd to 16 and returns true. A createSubParcel at that moment covers 8 to 16 rather than 8 to 32. With a zero-size header for id 2 at offset 0, readField(7) used to spin forever. Now it sets readOffset to endOffset and returns false.

The write side stays untouched. setOutputField, the offsets map and closeField keep producing the same headers. The stored format is exactly what it was, so parcels written earlier read as before, and the change is confined to how the reader moves through them. The class comment and the field comments for readOffset and currentFieldNumber describe the old forward-only behaviour, so they need rewording.

A test should write fields 3 and 12 and read them in both orders. It should read 5 and then 3 from a two-field parcel, and call readField twice for the same id. It should check that a header with size 0, and one with a negative size, makes readField return false instead of hanging. It should check that a request for an id between two written ids returns false without consuming the later field. Finally, it should confirm that a sub-parcel created right after a revisit ends at that field's end and not at the scan frontier.

@@ -2,9 +2,11 @@
  * Reads and writes VersionedParcel data on an Android Parcel. Each field is framed as a header of
  * two ints, the field's size in bytes and its id, followed by its payload. On the write side,
  * setOutputField opens a field and closeField back-fills the size of the field before it, so the
- * last field needs one more closeField call after its data. On the read side, readField hops from
- * header to header via readOffset until the wanted id turns up, which leaves the parcel positioned
- * at that field's payload.
+ * last field needs one more closeField call after its data. On the read side, readField scans
+ * from header to header via readOffset and remembers where each field it passes begins and ends,
+ * so a field can be requested again or out of order. Scanning stops at the first id larger than the
+ * wanted one, at endOffset, or at a header whose size is too small to hold the header itself.
+ * Every successful readField leaves the parcel positioned at that field's payload.
  */
 package parcel;
 
@@ -20,6 +22,11 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header, the size int and the id int; every stored size is at least
+     * this large because closeField counts the header in.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Exclusive limit for the header scan in readField; scanning stops once readOffset reaches it.
      */
     public final int endOffset;
@@ -32,19 +39,39 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Position of the next field header to read; it starts at startOffset and grows by each
-     * field's stored size.
+     * Position of the next field header to scan; it starts at startOffset and grows by each
+     * field's stored size, capped at endOffset.
      */
     public int readOffset;
+    /**
+     * Payload position of every field header scanned so far, keyed by field id; for a repeated id
+     * the first header wins, matching the order in which a scan meets them.
+     */
+    public final SparseIntArray scannedPositions = new SparseIntArray();
+    /**
+     * End position of every field scanned so far, keyed by field id like scannedPositions.
+     */
+    public final SparseIntArray scannedEnds = new SparseIntArray();
     /**
      * Id of the field being written, or -1 while none is open, in which case closeField does
      * nothing.
      */
     public int currentFieldId = -1;
     /**
-     * Id found in the last header read, or -1 before any header has been read.
+     * Id of the field the parcel was last positioned at by readField, or -1 before any header has
+     * been read.
      */
     public int currentFieldNumber = -1;
+    /**
+     * End position of the field the parcel was last positioned at by readField, or -1 before any
+     * header has been read.
+     */
+    public int currentFieldEnd = -1;
+    /**
+     * Id found in the header scanned last, which is the furthest the scan has reached, or -1
+     * before any header has been read.
+     */
+    public int lastScannedFieldNumber = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current position up to its data size, with an empty indent
@@ -63,10 +90,10 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public ParcelVersionedParcel createSubParcel() {
-        // The child starts at the parcel's current position. Its end is this parcel's readOffset
-        // once a header has been read, which is the start of the next field; otherwise it is this
-        // parcel's own end. The caches are shared with the child.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readOffset == this.startOffset ? this.endOffset : this.readOffset, e_2.e(new StringBuilder(), this.indent, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // The child starts at the parcel's current position. Its end is the end of the field the
+        // parcel is positioned at once a header has been read, also after going back to an earlier
+        // field; otherwise it is this parcel's own end. The caches are shared with the child.
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.currentFieldEnd < 0 ? this.endOffset : this.currentFieldEnd, e_2.e(new StringBuilder(), this.indent, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -93,26 +120,25 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean readField(int fieldId) {
-        // Skips over stored fields until the requested one is found or passed.
+        // A field whose header has already been scanned is reached directly, so fields can be
+        // read in any order and read again.
+        if (seekToScannedField(fieldId)) {
+            return true;
+        }
+        // Otherwise the scan goes on from readOffset. Fields are expected in ascending id order,
+        // so once a larger id has been scanned the requested one is not in this parcel.
         while (this.readOffset < this.endOffset) {
-            int fieldNumber = this.currentFieldNumber;
-            if (fieldNumber == fieldId) {
+            if (this.lastScannedFieldNumber > fieldId) {
+                return false;
+            }
+            if (!scanNextHeader()) {
+                return false;
+            }
+            if (this.currentFieldNumber == fieldId) {
                 return true;
             }
-            // The ids are compared as decimal strings, so the order is textual: with current 3 and
-            // wanted 12, "3" sorts after "12" and the method returns false.
-            if (String.valueOf(fieldNumber).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // The header is read at readOffset. After its two ints the data position sits at the
-            // field's payload, and readOffset jumps by the stored size, which includes the header,
-            // to reach the next header.
-            this.parcel.setDataPosition(this.readOffset);
-            int readInt = this.parcel.readInt();
-            this.currentFieldNumber = this.parcel.readInt();
-            this.readOffset += readInt;
-        }
-        return this.currentFieldNumber == fieldId;
+        }
+        return false;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -191,4 +217,41 @@
             this.parcel.setDataPosition(dataPosition);
         }
     }
+
+    // Moves to the payload of a field scanned earlier; returns false if its header has not been
+    // scanned yet.
+    private boolean seekToScannedField(int fieldId) {
+        int index = this.scannedPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.scannedPositions.valueAt(index));
+        this.currentFieldNumber = fieldId;
+        this.currentFieldEnd = this.scannedEnds.get(fieldId);
+        return true;
+    }
+
+    // Reads the header at readOffset, records the field and leaves the data position at its
+    // payload. A size too small to hold the header ends the scan and returns false.
+    private boolean scanNextHeader() {
+        this.parcel.setDataPosition(this.readOffset);
+        int size = this.parcel.readInt();
+        int fieldNumber = this.parcel.readInt();
+        if (size < HEADER_SIZE) {
+            this.readOffset = this.endOffset;
+            return false;
+        }
+        // Example: a header at 16 with size 16 and endOffset 24 gives an end of 24, not 32, so
+        // neither the arithmetic nor a sub-parcel can run past this parcel's end.
+        int fieldEnd = size > this.endOffset - this.readOffset ? this.endOffset : this.readOffset + size;
+        if (this.scannedPositions.indexOfKey(fieldNumber) < 0) {
+            this.scannedPositions.put(fieldNumber, this.parcel.dataPosition());
+            this.scannedEnds.put(fieldNumber, fieldEnd);
+        }
+        this.currentFieldNumber = fieldNumber;
+        this.currentFieldEnd = fieldEnd;
+        this.lastScannedFieldNumber = fieldNumber;
+        this.readOffset = fieldEnd;
+        return true;
+    }
 }
